The coupon list always draws a radio-style selection icon on every row and leaves every row clickable, even when coupons are only being shown, for example on an order that is already settled. There is no way to present the same list read-only. We want an optional read-only mode: no selection icons, and rows that do not react to taps. The mode can be chosen when the adapter is built or switched later. Existing code that builds the adapter with a list and a context must behave exactly as it does now.

Today the adapter has one way to draw a row. getView inflates item_coupon on first use, keeps the name TextView and the iv_select ImageView in a CouponViewHolder, and for a non-null coupon sets the name and picks ic_radio_button_checked or ic_radio_button_normal from the bean's isChecked(). Nothing in the class affects whether the icon is visible. Nothing overrides isEnabled or areAllItemsEnabled either, so every row inherits BaseAdapter's answer of true. A ListView fed by this adapter therefore always shows a radio button per row, and always delivers item clicks. Those clicks are probably where a dialog flips the checked flag.

That suits the coupon dialog, which builds the adapter with just the list and a context. It does not suit a screen that only needs to list coupons. A radio button there suggests a choice the user cannot make, and a tap still reaches any click listener. At present a caller can only work around this from outside: hide the view by id after each bind, or filter clicks in its own listener. Both approaches fight the holder recycling.

I plan to give the adapter a boolean selectable field, defaulting to true. A new three-argument constructor takes the mode. The existing two-argument constructor delegates to it with true, so the dialog's call keeps its present behaviour unchanged. A getter and setter allow the mode to change after construction. The setter calls notifyDataSetChanged only when the value actually changes, so the list redraws with the new mode and a redundant call costs nothing.

For the "not clickable" half, I'm overriding isEnabled(position) and areAllItemsEnabled() to return selectable. That is the adapter-level contract ListView uses to decide whether a row takes presses and reports item clicks. It is better than asking every caller to guard its OnItemClickListener. Both methods have to agree: areAllItemsEnabled returning true while isEnabled returns false would break the adapter contract. isEnabled ignores the position, because the mode applies to the whole list. It also answers false for an out-of-range position in read-only mode, which does no harm. One side effect should be checked on a device: ListView probably draws dividers around disabled rows differently once areAllItemsEnabled is false.

For the icon half, getView sets the check view to View.GONE in read-only mode and View.VISIBLE otherwise. This happens on every bind, not only when the holder is created. A recycled convertView may have been drawn under the other mode if setSelectable was called in between, so the visibility is set both ways each time. I place the call before the null-coupon guard. That way even a row with no coupon behind it does not keep a stale visibility. It does still keep its old name and image, as it does today, and the comment on that guard now says which parts are kept.

I considered skipping setImageResource in read-only mode, since the icon is hidden anyway. I'm keeping it. Binding the image unconditionally means that switching back to selectable only needs a visibility change to show the correct state. It also keeps the existing checked and normal branch exactly as it is. I'm extending the comment about the checked flag to say that the image is still bound while the icon stays hidden.

I also rejected tracking selection inside the adapter as part of this work, for example a single-choice helper that clears the other beans. The checked flag lives on the bean, and changing how selection is stored is a different task from offering a display-only mode. Read-only mode does not touch the beans at all. A coupon that is checked stays checked and is simply not shown as such.

For example, take three coupons with the second one checked. With the current lines, or with the two-argument constructor after this work, row 1 shows ic_radio_button_checked, rows 0 and 2 show ic_radio_button_normal, all three icons are visible, and isEnabled(1) is true. With the three-argument constructor given false, all three rows still show their names. Every iv_select view is GONE, isEnabled(0), isEnabled(1) and isEnabled(2) all return false, and areAllItemsEnabled() returns false. Calling setSelectable(true) afterwards returns the list to the first picture after one notifyDataSetChanged. Calling setSelectable(false) twice notifies only once.

The header comment gains a sentence describing the read-only mode. The field gets a doc comment explaining what false does and that true is the default. getCount, getItem, getCoupon and the null-list handling are unaffected.

A test should cover four things. The two-argument constructor reports isSelectable() true and isEnabled true for a valid position. The three-argument constructor with false hides the check view in a bound row, and isEnabled and areAllItemsEnabled return false. A row bound in read-only mode and then re-bound, as a convertView, after setSelectable(true) has its icon visible again. And setSelectable with the current value does not trigger a data-set notification, which a registered DataSetObserver can detect.

@@ -2,7 +2,8 @@
  * Shows order coupons as rows, each with a name and a radio-style selection icon, read from a list
  * supplied at construction. getCount and getCoupon both accept a null list. getCoupon also returns
  * null for any out-of-range position, which lets getView guard on a null coupon. Rows are recycled
- * through a view holder kept in the view tag.
+ * through a view holder kept in the view tag. The adapter can also run read-only: the selection icon
+ * is then hidden and rows report themselves disabled, so the list only displays the coupons.
  */
 package com.nordarex.qipei.adapter;
 
@@ -27,11 +28,38 @@
      */
     private List<SaleOrderCheckVo.OrderCheckVoBean.CouponInfoListBean> coupons;
     private Context context;
+    /**
+     * Whether rows offer selection. When false the radio icon is hidden and every row is disabled,
+     * so taps are not delivered as item clicks. Defaults to true.
+     */
+    private boolean selectable = true;
 
     public CouponListAdapter(List<SaleOrderCheckVo.OrderCheckVoBean.CouponInfoListBean> coupons, Context context) {
+        this(coupons, context, true);
+    }
+
+    /**
+     * @param selectable false to show the coupons read-only, without selection icons
+     */
+    public CouponListAdapter(List<SaleOrderCheckVo.OrderCheckVoBean.CouponInfoListBean> coupons, Context context, boolean selectable) {
         this.coupons = coupons;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Switches between selectable and read-only rows and redraws the list if the mode changes.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable != selectable) {
+            this.selectable = selectable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,6 +86,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return selectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return selectable;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CouponViewHolder holder = null;
         if (convertView == null) {
@@ -72,12 +110,17 @@
             holder = (CouponViewHolder) convertView.getTag();
         }
 
+        // The icon's visibility follows the adapter mode on every bind, since a recycled row may have
+        // been bound before the mode changed.
+        holder.checkView.setVisibility(selectable ? View.VISIBLE : View.GONE);
+
         SaleOrderCheckVo.OrderCheckVoBean.CouponInfoListBean coupon = getCoupon(position);
-        // When the coupon is null, the row keeps whatever an earlier binding left in it.
+        // When the coupon is null, the row keeps the name and icon image an earlier binding left in it.
         if (coupon != null) {
             holder.nameView.setText(coupon.getName());
             // The checked flag lives on the bean itself, so selecting a coupon means changing the
-            // bean and then refreshing the adapter.
+            // bean and then refreshing the adapter. In read-only mode the image is still bound, but
+            // the icon stays hidden.
             if (coupon.isChecked()) {
                 holder.checkView.setImageResource(R.drawable.ic_radio_button_checked);
             } else {
